A to-do row can say that it is past due, but not by how much. An item that slipped yesterday and one that slipped last month look the same to any screen that uses the row state, so the list has no basis for showing which one is more urgent. The row state should also carry how many calendar days past due the item is. The number should be zero for items that are not past due, follow the completion toggle in both directions, and use the same clock as the other date-based state. Existing code that builds rows must keep compiling.

The row state holds a `dueDate` and treats lateness as a yes or no answer. In `copyForNewStatus`, `isPastDue` is false for a completed item, and otherwise it is true when `dueDate` falls before the clock's current time. The size of the gap is never kept. A composable that wants to show it would need a clock of its own and would have to repeat the date arithmetic, although the row is already built with a clock so that the UI does not have to do that.

I therefore store the count as a plain field, `daysPastDue`, filled in at the two points where a clock is at hand: `fromToDoListItem` and `copyForNewStatus`. A computed property on `ToDo` looks tempting, but it would have to read the system time, which ignores the injected clock and makes the value change without the row changing. A function that takes a clock would push the clock into the UI. A stored value matches how the due-today flag is already handled.

The unit needs a decision. I count calendar days between the due date and today, not elapsed blocks of 24 hours, because people read "days late" by the calendar. Take an item due 2024-03-04 at 17:00, with the clock at 2024-03-07 09:00. Today the toggle back to not completed gives `isPastDue` true and nothing more. With the new field it also gives `daysPastDue` 3, whereas counting full 24-hour periods would give 2.

The consequence is that an item due at 08:00 and viewed at 09:00 on the same day is past due with a count of 0. That is correct under this definition, but it means 0 alone does not say the item is on time. Readers should keep using `isPastDue` for the yes or no question, and I say so in the property's documentation.

Both entry points go through one private helper, `countDaysPastDue`, which takes the flag, the due date and the current time. It returns 0 when the flag is false or the due date is null. In `fromToDoListItem` the flag comes from the domain item, so it may have been decided at another moment or against another clock than the one supplied here. If such an item is flagged past due while its date still lies ahead, the subtraction is negative, so I clamp the result at 0 and never expose a negative count.

In `copyForNewStatus` I read the clock once into `now` and use it for both the comparison and the count, so the two cannot straddle midnight. The flag itself is decided exactly as before. Completing the example item gives false and 0, and reopening it at the same clock time gives true and 3. Without the recomputation, `copy` would carry the old count onto a completed row, which would contradict its own flag.

Compatibility is simple. `ToDoListViewModel` calls `fromToDoListItem` with an item, a clock and a user id, and that signature does not change. `ComposableSingletons` constructs `ToDo` directly, so the new property goes last in the constructor with a default of 0. Because `ToDo` is a data class, the count also takes part in equality, so the same overdue item built on two different days now compares as different. That is what I want, since a row displaying the number has to refresh. Displaying it is a separate step, because it needs wording in the string resources.

Tests should use a fixed clock and pin the three-day example through both `fromToDoListItem` and `copyForNewStatus`, the same-day case with `isPastDue` true and a count of 0, and a completed item giving 0. They should also cover a null due date and an item flagged past due whose date is still in the future, both of which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one to-do row in a lazy list. fromToDoListItem builds it from a
- * domain item, using the supplied clock to derive the due-today flag and storing the current
- * user's id. copyForNewStatus gives the row shown after a completion toggle: it recomputes the
- * past-due flag and clears the in-progress marker. getAssignedToText compares the assignees with
+ * domain item, using the supplied clock to derive the due-today flag and the days past due, and
+ * storing the current user's id. copyForNewStatus gives the row shown after a completion toggle:
+ * it recomputes the past-due flag and the days past due, and clears the in-progress marker.
+ * getAssignedToText compares the assignees with
  * currentUserId to choose a localized label, and it must run inside composition because it reads
  * string resources.
  */
@@ -19,6 +20,7 @@
 import com.mirerex.todos.domain.ToDoListItem
 import java.time.Clock
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class ToDo(
     override val id: Long,
@@ -43,6 +45,11 @@
      * still valid and displayable, it is just in the process of changing.
      */
     val isStatusChangeInProgress: Boolean = false,
+    /**
+     * Number of calendar days between the due date and today for a past due item, and 0 for any other item. An item
+     * that became past due earlier today also has 0 here, so use [isPastDue] to tell whether it is late at all.
+     */
+    val daysPastDue: Int = 0,
 ) : LazyListItem {
     /**
      * Creates a ToDo object to display, based on this one, except with a newly updated isCompleted state.
@@ -51,18 +58,21 @@
         isCompleted: Boolean,
         clock: Clock
     ): ToDo {
+        val now = LocalDateTime.now(clock)
+
         // A completed item is never past due. Otherwise it is past due only when a due date exists
         // and falls strictly before the clock's current time, so a null due date gives false.
         val isPastDue = if (isCompleted) {
             false
         } else {
-            dueDate?.isBefore(LocalDateTime.now(clock)) == true
+            dueDate?.isBefore(now) == true
         }
 
         // All other fields carry over unchanged, including isDueToday, which is not recomputed
         // here.
         return copy(
             isPastDue = isPastDue,
+            daysPastDue = countDaysPastDue(isPastDue, dueDate, now),
             isCompleted = isCompleted,
             isStatusChangeInProgress = false,
         )
@@ -116,7 +126,25 @@
                 currentUserId = currentUserId,
                 hasIncompleteChecklist = item.hasIncompleteChecklist,
                 isCompletedChecklistRequired = item.isCompletedChecklistRequired,
+                daysPastDue = countDaysPastDue(item.isPastDue, item.dueDate, LocalDateTime.now(clock)),
             )
+        }
+
+        private fun countDaysPastDue(
+            isPastDue: Boolean,
+            dueDate: LocalDateTime?,
+            now: LocalDateTime,
+        ): Int {
+            if (!isPastDue || dueDate == null) {
+                return 0
+            }
+
+            // Compares dates without their times, so an item due yesterday evening is one day late
+            // this morning. The flag may come from the domain item and disagree with this clock, so
+            // a due date that is still ahead gives 0 instead of a negative count.
+            return ChronoUnit.DAYS.between(dueDate.toLocalDate(), now.toLocalDate())
+                .coerceAtLeast(0L)
+                .toInt()
         }
     }
 }
